The administrator privilege checks decide on certificate serials alone: the operator's own, the super administrator's and the audit administrator's. Yet they also read the target's admin info, its ctml name, and the role and ctml lists of authorize and modify requests, without using any of it. When one of those is missing, the check dies with a NullPointerException instead of giving its verdict. Make the outcome depend only on the serials, so that incomplete role or admin data neither stops a request nor hides a rejection code. Rejections, their order and the public methods stay unchanged.

The job of this class is narrow. Each join-point method takes the target administrator's serial from the request and the operator's serial from the session, and hands both to exec, which throws an IDAException with a PrivilegeException code on the first match. Everything the verdict needs is two serials from the call and two from the system certificates. The code around that core does much more, and the extra work is where the trouble lies.

In exec, the target is cast to BaseRightsManageServiceHandler, its AdminInfo is fetched, and the ctml name is compared with the value that InternalConfig holds under "R13". The result goes into isAuditAdmin, and a comparison of the status with "Use" goes into isUse. According to the class description only the serials lead to a rejection, and neither flag takes part in that. The cost is not only noise: objCtmlName.equalsIgnoreCase is called on whatever getCtmlName returns, so a target without a ctml name fails there, before the serials are judged.

The authorize method has the larger leftover. After exec has accepted the request, it counts the operator's roles, looks for PrivilegeConstant.ROLERASERVERID, copies the role IDs into a set, counts the ctml names and finally fills raboo. None of rolCount, rolCountNew, ctml or raboo is read before the method logs its time and ends. The modify method repeats nearly the same block with adminInfo.isAuthorized() in place of the role count, and the delete method fetches isAuthorzied and ignores it.

Those blocks can throw, though. Take an authorize request for serial "0A11" from an operator with serial "0B22", neither being a system certificate, where getRoleIDArray returns null. Under the present lines exec returns normally, then the loop reads roles.length and a NullPointerException stops the request. The later test for roles != null comes too late to help. With the new lines the method calls the check, nothing matches, and it goes on to the closing log line.

A second input shows the same thing by another route. Let the roles be a single entry, "证书管理角色", with a null ctml array. Today set.contains is true, so the branch reads strCtmlArray.length without a guard and fails, although the other branch treats a null array as zero. Once the block is gone, the ctml array is never touched and the request passes.

The third case is a rejection that gets lost. Suppose the operator's serial is "1a2b", the request targets "1A2B", and the target's AdminInfo has a null ctml name. The two serials are equal ignoring case, so the caller should get NOT_OPT_SELF, but today the ctml comparison throws first and the caller sees a NullPointerException. With exec reduced to the serials, the same input gives NOT_OPT_SELF.

I considered adding null guards to each of these reads. That would stop the failures but keep about forty lines in each of two methods producing values that nobody reads, and the next reader would still have to work out that they have no effect. I also considered turning the computed flags into real rules. The code gives no rule to enforce and no code to report for one, so that would be inventing policy. Removing the computations is the only option that matches what the class says it does.

With the leftovers gone, the three join-point methods differ only in the request type they cast args[0] to. What follows is identical: take the BSession from args[1], get the Operator under "operator", read its serial, and call exec with the target. I put that sequence in one private method that receives the join point and the target serial. The three public methods keep their names and signatures, since they are probably bound by name in the aspect configuration, and keep their own entry and exit log lines.

I want exec to stay public with the same three parameters, because something else may call it. Its first parameter is already declared as Object, and after this change it serves only the entry log line, so the cast has no reason to remain. The consequence is that a target of another type, or a null one, is no longer refused by accident. I accept that, because the target plays no part in the decision, and the comment on exec has to say so instead of demanding a handler with a non-null AdminInfo.

The preconditions that do matter stay. The request still has to sit at args[0] and be of the right type, the session still has to be at args[1] with an operator, and the operator's serial must still be non-null because exec calls equalsIgnoreCase on it. The target serial is still read before the session is, so a call that is wrong in both respects fails at the same point as before. The isAuthorized comparison itself stays exactly as it stands.

The visible effect for callers is that requests with a null role list, a null ctml list or missing admin info now get past this advice when the serials are fine. They then reach the intercepted handler, which is the place that actually works with roles and ctml names. How each handler responds to a null role array still has to be checked. I think an answer from there is more useful than an exception from a counter that is thrown away, but it is the one point I would raise in review.

There is one more assumption. Fetching getAdminInfo on the target is probably a plain read, with no loading step that the handler later relies on. It is worth a quick look at the handler base class before merging, because these methods will no longer make that call. If it turned out to load state, that belongs in the handler and not in a check that discards the result.

Several comments become false and must change along with the code. The class description gains a statement that roles, ctml names and the target's state play no part. The description of the authorize method should no longer require a particular target and should say the lists may be null, and the one on modify should drop its remark about the operator's role count. The imports for InternalConfig, PrivilegeConstant, AdminInfo, the handler base class and the three collection types lose their last use, so they go too.

Tests should pin both halves. For each of the three methods, an operator targeting its own serial in different letter case must still get NOT_OPT_SELF, and a super administrator doing so must get that code and not NOT_OPT_SUPERADMIN. Then come the new guarantees: authorize and modify with null role and ctml arrays return normally for an unrelated serial, delete returns normally when the target has no AdminInfo, and a null ctml name on the target no longer replaces a rejection code with a NullPointerException. A mocked join point with a simple session is enough for the request side, while the system certificate lookup needs a prepared environment.

@@ -4,16 +4,13 @@
  * method reads a request from the first argument and a BSession from the second. It takes the
  * operator's serial from the session's "operator" attribute and passes both serials, with the
  * intercepted target, to exec. exec throws an IDAException carrying a PrivilegeException code for
- * the first match; otherwise every method returns without changing anything. Each method logs its
- * arguments on entry and its elapsed milliseconds on exit.
+ * the first match; otherwise every method returns without changing anything. The decision rests on
+ * the certificate serials alone: roles, ctml names and the state of the target play no part. Each
+ * method logs its arguments on entry and its elapsed milliseconds on exit.
  */
 package cn.com.talvevo.pki.ca.privilege.advice;
 
-import cn.com.talvevo.pki.ca.config.InternalConfig;
-import cn.com.talvevo.pki.ca.privilege.PrivilegeConstant;
 import cn.com.talvevo.pki.ca.privilege.PrivilegeException;
-import cn.com.talvevo.pki.ca.privilege.dao.model.AdminInfo;
-import cn.com.talvevo.pki.ca.privilege.handler.BaseRightsManageServiceHandler;
 import cn.com.talvevo.pki.ca.privilege.request.AdminAuthorizeRequest;
 import cn.com.talvevo.pki.ca.privilege.request.AdminDeleteRequest;
 import cn.com.talvevo.pki.ca.privilege.request.AdminModifyRequest;
@@ -21,10 +18,6 @@
 import cn.com.talvevo.pki.core.IDAException;
 import cn.com.talvevo.pki.core.Operator;
 import cn.com.talvevo.sf.control.BSession;
-
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.slf4j.Logger;
@@ -35,8 +28,8 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(PrivilegeValidateAdvice.class);
 	/**
-	 * The first argument must be a BaseRightsManageServiceHandler whose getAdminInfo returns
-	 * non-null. All serial comparisons ignore case, and the order of the three checks picks the
+	 * The first argument is only logged, so neither its type nor its state affects the outcome.
+	 * All serial comparisons ignore case, and the order of the three checks picks the
 	 * reported code. For example, an operator who is the super administrator and targets its own
 	 * serial gets NOT_OPT_SELF, not NOT_OPT_SUPERADMIN.
 	 */
@@ -45,14 +38,7 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "Object arg2=" + baseRightsManageServiceHandler+ ", " + "String objectCertSN=" + objectCertSN
 				+ ", " + "String adminCertSN=" + adminCertSN);
-		BaseRightsManageServiceHandler serviceHandler = (BaseRightsManageServiceHandler) baseRightsManageServiceHandler;
-		AdminInfo adminInfo = serviceHandler.getAdminInfo();
-		InternalConfig internalCfg = InternalConfig
-				.getInstance();
-		String objCtmlName = adminInfo.getCtmlName();
-		boolean isAuditAdmin = objCtmlName.equalsIgnoreCase(internalCfg.getValue("R13"));
 		boolean isAuthorized = adminCertSN.equalsIgnoreCase(objectCertSN);
-		boolean isUse = "Use".equalsIgnoreCase(adminInfo.getStatus());
 		// Both system certificates must exist, since getCertSN is called on each result directly.
 		String superAdminSn = SystemCertManagerFactory.newInstance()
 				.getSuperAdminCert().getCertSN();
@@ -76,8 +62,21 @@
 	}
 
 	/**
-	 * The join point must have an AdminAuthorizeRequest at args[0], a BSession holding an Operator
-	 * under "operator" at args[1], and a BaseRightsManageServiceHandler as target.
+	 * Shared by the three join-point methods. args[1] must be a BSession holding an Operator under
+	 * "operator", and that operator's serial must be non-null, because exec calls equalsIgnoreCase
+	 * on it.
+	 */
+	private void checkAgainstOperator(JoinPoint joinpoint, String objectCertSN)
+			throws Throwable {
+		BSession session = (BSession) joinpoint.getArgs()[1];
+		Operator operator = (Operator) session.getAttribute("operator");
+		this.exec(joinpoint.getTarget(), objectCertSN, operator.getOperatorSN());
+	}
+
+	/**
+	 * The join point must have an AdminAuthorizeRequest at args[0] and a BSession holding an
+	 * Operator under "operator" at args[1]. Only the admin serial is read from the request, so its
+	 * role and ctml arrays may be null.
 	 */
 	public void adminAuthorizeValidateCheck(JoinPoint joinpoint)
 			throws Throwable {
@@ -86,60 +85,7 @@
 		Object[] args = joinpoint.getArgs();
 		AdminAuthorizeRequest adminSetRequest = (AdminAuthorizeRequest) args[0];
 		String objectCertSN = adminSetRequest.getAdminSn();
-		BSession session = (BSession) args[1];
-		Operator operator = (Operator) session.getAttribute("operator");
-		String adminCertSN = operator.getOperatorSN();
-		BaseRightsManageServiceHandler hander = (BaseRightsManageServiceHandler) joinpoint
-				.getTarget();
-
-		// exec runs before any role inspection, so a rejected request never reaches the code
-		// below.
-		this.exec(hander, objectCertSN, adminCertSN);
-
-		AdminInfo operatorInfo = hander.getAdminInfo();
-		List<?> rolesByOperator = operatorInfo.getRoles();
-		int rolCount = 0;
-		// A null role list on the operator counts as zero roles.
-		if (rolesByOperator != null) {
-			rolCount = rolesByOperator.size();
-		}
-		
-		boolean isRa = false;
-		// getRoleIDArray must not return null, because the loop below reads roles.length before
-		// the null check.
-		String[] roles = adminSetRequest.getRoleIDArray();
-		String[] strCtmlArray = adminSetRequest.getCtmlNameArray();
-		for (int i = 0; i < roles.length; i++) {
-			if (PrivilegeConstant.ROLERASERVERID.equalsIgnoreCase(roles[i])) {
-				isRa = true;
-			}
-		}
-		int rolCountNew = 0;
-		if (roles != null) {
-			rolCountNew = roles.length;
-		}
-		// Duplicate role IDs collapse in the set, so membership checks below ignore repetition.
-		Set<String> set = new HashSet<String>();
-		for (int i = 0; i < roles.length; i++) {
-            set.add(roles[i]);
-        }
-		int ctml = 0;
-		// When either role-name literal is present, strCtmlArray.length is read unguarded, so the
-		// request must then carry a non-null array; otherwise a null array counts as zero.
-		if ((set.contains("证书管理角色")) || (set.contains("RA服务器角色"))){
-			ctml = strCtmlArray.length;
-		} else {
-			if (strCtmlArray != null) {
-				ctml = strCtmlArray.length;
-			}
-		}
-		boolean raboo = false;
-		// isRa true means at least one role, so this branch needs exactly one, e.g. roles =
-		// {ROLERASERVERID}. Set.contains is case-sensitive, unlike the equalsIgnoreCase match that
-		// set isRa.
-		if (isRa && roles.length <=1) {
-			raboo = set.contains("RA服务器角色");
-		}
+		this.checkAgainstOperator(joinpoint, objectCertSN);
 		
 		long totalTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + totalTime + " ");
@@ -157,23 +103,13 @@
 		AdminDeleteRequest adminDeleteRequest = (AdminDeleteRequest) args[0];
 
 		String objectCertSN = adminDeleteRequest.getAdminSn();
-		BSession session = (BSession) args[1];
-		Operator operator = (Operator) session.getAttribute("operator");
-		String adminCertSN = operator.getOperatorSN();
-		BaseRightsManageServiceHandler hander = (BaseRightsManageServiceHandler) joinpoint
-				.getTarget();
-
-		this.exec(hander, objectCertSN, adminCertSN);
-
-		AdminInfo adminInfo = hander.getAdminInfo();
-		boolean isAuthorzied = adminInfo.isAuthorized();
+		this.checkAgainstOperator(joinpoint, objectCertSN);
 		long totalTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + totalTime + " ");
 	}
 
 	/**
-	 * Follows the authorize check, with an AdminModifyRequest at args[0], but reads no role count
-	 * from the operator.
+	 * Follows the authorize check, with an AdminModifyRequest at args[0].
 	 */
 	public void adminModifyValidateAdvice(JoinPoint joinpoint)
 			throws Throwable {
@@ -182,47 +118,7 @@
 		Object[] args = joinpoint.getArgs();
 		AdminModifyRequest adminModifyRequest = (AdminModifyRequest) args[0];
 		String objectCertSN = adminModifyRequest.getAdminSn();
-		BSession session = (BSession) args[1];
-		Operator operator = (Operator) session.getAttribute("operator");
-		String adminCertSN = operator.getOperatorSN();
-		BaseRightsManageServiceHandler hander = (BaseRightsManageServiceHandler) joinpoint
-				.getTarget();
-
-		this.exec(hander, objectCertSN, adminCertSN);
-		AdminInfo adminInfo = hander.getAdminInfo();	
-		boolean isAuthorized = adminInfo.isAuthorized();
-
-		boolean isRa = false;
-		// getRoleIdArray must not return null, since the loop reads roles.length first.
-		String[] roles = adminModifyRequest.getRoleIdArray();
-		String[] strCtmlArray = adminModifyRequest.getCtmlNameArray();
-		for (int i = 0; i < roles.length; i++) {
-			if (PrivilegeConstant.ROLERASERVERID.equalsIgnoreCase(roles[i])) {
-				isRa = true;
-			}
-		}
-		int rolCountNew = 0;
-		if (roles != null) {
-			rolCountNew = roles.length;
-		}
-		Set<String> set = new HashSet<String>();
-		for (int i = 0; i < roles.length; i++) {
-            set.add(roles[i]);
-        }
-		int ctml = 0;
-		// The same rule holds: with either literal present, the ctml array must be non-null.
-		if ((set.contains("证书管理角色")) || (set.contains("RA服务器角色"))){
-			ctml = strCtmlArray.length;
-		} else {
-			if (strCtmlArray != null) {
-				ctml = strCtmlArray.length;
-			}
-		}
-		
-		boolean raboo = false;
-		if (isRa && roles.length <=1) {
-			raboo = set.contains("RA服务器角色");
-		}
+		this.checkAgainstOperator(joinpoint, objectCertSN);
 
 		long totalTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + totalTime + " ");
